On a macOS machine, projects created from this template get the wrong NDK toolchain folder on PATH. Every host that is not Windows is given the linux-x86_64 prebuilt bin folder. A macOS NDK has no such folder, so the arm-linux-androideabi tools cannot be found and builds fail. macOS hosts should get the NDK's darwin toolchain folder, and Windows and Linux should behave exactly as they do now.

Inside the loop over configurations, the step reads `os.name`. If it starts with "Windows", it prepends `<root>/toolchains/arm-linux-androideabi-4.9/prebuilt/windows-x86_64/bin` to PATH. For every other host it prepends the same path with `linux-x86_64`. The else comment says other hosts use the linux toolchain, which is only true for Linux. The NDK ships its macOS prebuilts under `darwin-x86_64`. On a Mac, `os.name` is "Mac OS X", so that host falls through to the linux branch. PATH then points at a folder that does not exist in a macOS NDK, and the build cannot find the cross compiler.

The two branches differ only in the host folder name. Adding a third near-identical `addVariable` call would triple the long path literal. Instead I want a small private static helper that maps `os.name` to the prebuilt host folder name: "windows-x86_64", "darwin-x86_64" or "linux-x86_64". The loop then makes one PATH `addVariable` call that joins that name into the path. The case-sensitive "Windows" prefix test moves into the helper unchanged, and its explanatory comment moves with it, extended to cover the Mac case. The Mac test is a case-sensitive `startsWith("Mac")`, matching the style of the existing check. The helper is private, so no caller-facing name changes. The `process` signature, the argument order, the ANDROID_NDK_TOOLS_ROOT variable and the ENVVAR_PREPEND/ENVVAR_REPLACE semantics all stay the same.

Take the existing test inputs, project "example" with NDK root "/opt/ndk". On a Linux host, PATH is prepended with "/opt/ndk/toolchains/arm-linux-androideabi-4.9/prebuilt/linux-x86_64/bin" both today and afterwards. On a host reporting "Windows 10" it is ".../prebuilt/windows-x86_64/bin" both before and after. On a host reporting "Mac OS X", today's code yields ".../prebuilt/linux-x86_64/bin", and the new code yields "/opt/ndk/toolchains/arm-linux-androideabi-4.9/prebuilt/darwin-x86_64/bin". The "/opt//ndk" input is still normalised by `Path.toPortableString()` before the join, so nothing changes there.

As for edge cases, any other Unix-like host such as FreeBSD still falls back to linux-x86_64, as it does today. That is the least surprising default. The host folder is still computed inside the loop. `os.name` cannot change between iterations, so every configuration gets the same value, as before. The tests probably run on Linux, so their expectations should still hold. A useful addition would be a test that sets `os.name` to "Mac OS X" around a `process` call and checks that the contributed PATH ends in "darwin-x86_64/bin". It should restore the property afterwards.

The class header comment talks about a host-specific toolchain bin folder in general terms, so it stays accurate. The "other hosts use the linux toolchain" comment goes into the helper's final branch, where it becomes true again.

@@ -65,15 +65,8 @@
                 // configuration instead of appending to it.
                 contributedEnv.addVariable("ANDROID_NDK_TOOLS_ROOT", androidNDKToolsRoot, IEnvironmentVariable.ENVVAR_REPLACE, System.getProperty("path.separator"), cfg);
 
-                // The test is case-sensitive on the host running the build, e.g. "Windows 10"
-                // selects the windows-x86_64 folder.
-                if (System.getProperty("os.name").startsWith("Windows")) {
-                    // windows
-                    contributedEnv.addVariable("PATH", androidNDKToolsRoot+"/toolchains/arm-linux-androideabi-4.9/prebuilt/windows-x86_64/bin", IEnvironmentVariable.ENVVAR_PREPEND, System.getProperty("path.separator"), cfg);
-                } else {
-                    // other hosts use the linux toolchain
-                    contributedEnv.addVariable("PATH", androidNDKToolsRoot+"/toolchains/arm-linux-androideabi-4.9/prebuilt/linux-x86_64/bin", IEnvironmentVariable.ENVVAR_PREPEND, System.getProperty("path.separator"), cfg);                    
-                }
+                // The prebuilt folder depends on the host running the build.
+                contributedEnv.addVariable("PATH", androidNDKToolsRoot+"/toolchains/arm-linux-androideabi-4.9/prebuilt/"+getPrebuiltHostTag()+"/bin", IEnvironmentVariable.ENVVAR_PREPEND, System.getProperty("path.separator"), cfg);
                 
             }
             
@@ -86,4 +79,23 @@
             throw new ProcessFailureException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the NDK prebuilt host folder name for the host running the build.
+     */
+    private static String getPrebuiltHostTag() {
+        String osName = System.getProperty("os.name");
+        // The tests are case-sensitive on the host running the build, e.g. "Windows 10"
+        // selects the windows-x86_64 folder and "Mac OS X" selects darwin-x86_64.
+        if (osName.startsWith("Windows")) {
+            // windows
+            return "windows-x86_64";
+        } else if (osName.startsWith("Mac")) {
+            // macOS hosts use the darwin toolchain
+            return "darwin-x86_64";
+        } else {
+            // other hosts use the linux toolchain
+            return "linux-x86_64";
+        }
+    }
 }
